When search results are limited to the homepage trees of a set of spaces, some listed spaces have no homepage we can resolve: the key is unknown, or the space has no homepage. Today all pages in such a space vanish from the results, and with the custom content flag its custom content does too. Only attachments and other unrestricted types remain. That hides a whole space for no good reason. A space with no homepage has no page tree to restrict to, so it should stay searchable as a whole. Spaces with a homepage must behave exactly as they do now.

The builder combines three should clauses. The first keeps anything whose type is not restricted. The second keeps anything outside the listed spaces. The third keeps anything whose ancestorIds contain one of the homepage IDs. A page in a listed space therefore survives only through the third clause. The overload that takes the SpaceManager fills homepageIds by looking up each space and its homepage. A space that comes back null, or has a null homepage, adds nothing. Its key still goes into spaceKeysToFilter, so its pages are treated as restricted with no tree to belong to.

The comment in that loop admits this: such pages "match only if another listed homepage is an ancestor". Ancestors of a page are pages of the same space, so no other homepage can ever be one. In practice every page of an unresolved space is dropped. With filterCustomContent set, the same happens to its custom content. That is a silent loss of a whole space, not a restriction to part of it.

Take the keys DOC and OLD, where DOC has homepage 100 and OLD has none. Today the filtered set is {DOC, OLD} and homepageIds is {100}. A page in OLD has the page type, lies in a filtered space and has no ancestor 100, so all three clauses fail and it is gone. An attachment in OLD still passes the first clause. In DOC, a page whose ancestorIds include 100 is kept and an orphan page is dropped.

The simplest fix the code suggests is to leave unresolved keys out of the set handed on as spacesToFilterKeys, so their content falls under the "outside" clause. That breaks once no listed space resolves. The filtered set then becomes empty and goes into InSpaceQuery under a must_not, a case the current code never produces for a non-empty input. I do not want to rely on how an empty space set behaves there. Instead I keep passing the full key set exactly as today. Content in the unresolved spaces is let through by a separate should clause, an InSpaceQuery over just those keys, added only when there is at least one such key. So no InSpaceQuery ever gets a set it did not get before, except non-empty sets of real keys.

The query-building method needs to learn about unrestricted spaces, so it gets a four-argument form that also takes unrestrictedSpaceKeys. The existing three-argument getInstance(Set, Set, boolean) stays public with the same signature. It delegates with Collections.emptySet(), which needs one new import. With no unrestricted spaces the fourth clause is not added, so every current caller of the three-argument form gets the same three should clauses in the same order as before. That includes the pages-only case built from the single space DOC and an empty homepage set. The combination step changes from an array literal to a list, so the optional clause can be appended. I pass that list to addShould, the same way lists are already passed to addMustNot and addShould earlier in the method.

The SpaceManager overload splits its loop. If the space or its homepage is missing, the key goes into unrestrictedSpaceKeys. Otherwise the homepage ID goes into homepageIds as before. I fold the two null checks into one conditional so each key lands in exactly one of the two sets. The misleading loop comment has to be rewritten, along with the class comment, which currently says everything else matches "one of the three should clauses". With the new clause there can be four, and the dropped pages are those in the restricted spaces that are not also unrestricted. The Javadoc of the SpaceManager overload gets a sentence saying unresolved spaces are left unrestricted. The new overload gets its own Javadoc for the extra parameter.

With the same example, the SpaceManager overload now produces filtered {DOC, OLD}, homepageIds {100} and unrestricted {OLD}. A page in OLD fails the first three clauses but matches InSpaceQuery({OLD}), so it is kept. DOC is untouched: a page under 100 is kept and an orphan page is still dropped. If OLD were the only key, homepageIds would be empty. The ancestor clause would be an empty boolean query, as it already is today for an empty homepage set. The new clause alone keeps OLD's content.

There are a few edge cases. A key that is both unrestricted and in the filtered set is simply unrestricted, because should clauses are ORed. Passing an unrestricted key that is not in the filtered set changes nothing, since that content already matches the "outside" clause. The type restriction is unaffected for resolved spaces, and filterCustomContent still only decides which types count as restricted. The order of keys in the HashSet has no bearing on the result.

Tests should pin down three things. First, the three-argument form still yields exactly three should clauses for set("DOC") and an empty homepage set. Second, the four-argument form with a non-empty unrestricted set yields a fourth clause that is an InSpaceQuery over exactly those keys. Third, an empty unrestricted set adds nothing. For the SpaceManager path, a mocked manager that returns null for one key and a space without a homepage for another should put both keys into the unrestricted clause and contribute no homepage IDs. A space with a homepage should contribute its ID and stay out of the unrestricted clause. The call in SearchUtil keeps compiling unchanged, and it now stops hiding spaces it cannot anchor to a homepage.

@@ -10,6 +10,7 @@
 import com.atlassian.confluence.spaces.SpaceManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -17,13 +18,15 @@
 
 /**
  * The combined query drops only pages, and with the flag custom content, that lie in the listed
- * spaces and have none of the homepages as ancestor. Everything else matches one of the three
- * should clauses.
+ * spaces, are not in one of the unrestricted spaces and have none of the homepages as ancestor.
+ * Everything else matches one of the should clauses. When the homepages are looked up from a
+ * space manager, unknown spaces and spaces without a homepage are treated as unrestricted.
  */
 class HomepageDescendantsSearchQueryBuilder {
 
    /**
     * Builds a {@link SearchQuery} that restricts pages in the selected spaces to descendants of the space homepages.
+    * Spaces that are unknown or have no homepage have no page tree to restrict to and are left unrestricted.
     *
     * @param spaceManager
     *           the space manager
@@ -37,20 +40,21 @@
 
       // retrieve the homepage IDs for all spaces
       Set<String> homepageIds = new HashSet<>();
-      // Unknown spaces and spaces without a homepage contribute no ID. Their pages then match only
-      // if another listed homepage is an ancestor.
+      // Unknown spaces and spaces without a homepage contribute no ID. There is no page tree to
+      // restrict them to, so their content is kept as a whole instead of being dropped.
+      Set<String> unrestrictedSpaceKeys = new HashSet<>();
       for (String spaceKey : spaceKeysToFilter) {
          Space space = spaceManager.getSpace(spaceKey);
-         if (space != null) {
-            Page homepage = space.getHomePage();
-            if (homepage != null) {
-               homepageIds.add(homepage.getIdAsString());
-            }
+         Page homepage = space != null ? space.getHomePage() : null;
+         if (homepage != null) {
+            homepageIds.add(homepage.getIdAsString());
+         } else {
+            unrestrictedSpaceKeys.add(spaceKey);
          }
       }
 
       // now that we have all the homepage IDs, get the SearchQuery
-      return getInstance(spaceKeysToFilter, homepageIds, filterCustomContent);
+      return getInstance(spaceKeysToFilter, homepageIds, unrestrictedSpaceKeys, filterCustomContent);
    }
 
    /**
@@ -65,6 +69,25 @@
     * @return The SearchQuery
     */
    public static SearchQuery getInstance(Set<String> spacesToFilterKeys, Set<String> homepageIds, boolean filterCustomContent) {
+      return getInstance(spacesToFilterKeys, homepageIds, Collections.<String>emptySet(), filterCustomContent);
+   }
+
+   /**
+    * Builds a {@link SearchQuery} that restricts pages in particular spaces to descendants of the given homepages,
+    * while keeping all content of the unrestricted spaces.
+    *
+    * @param spacesToFilterKeys
+    *           The keys of the spaces to consider
+    * @param homepageIds
+    *           The IDs of the homepages whose descendants are kept
+    * @param unrestrictedSpaceKeys
+    *           The keys of spaces whose content is kept as a whole, such as spaces without a homepage
+    * @param filterCustomContent
+    *           Set to true to apply the restriction to custom content as well
+    * @return The SearchQuery
+    */
+   public static SearchQuery getInstance(Set<String> spacesToFilterKeys, Set<String> homepageIds, Set<String> unrestrictedSpaceKeys,
+         boolean filterCustomContent) {
 
       // create the inner must_not query
       List<SearchQuery> filteredTypes = new ArrayList<>();
@@ -89,9 +112,17 @@
             .addShould(homepageIds.stream().map(homePageId -> new TermQuery("ancestorIds", homePageId)).collect(Collectors.toList()))
             .build();
 
-      // combine the three inner queries
+      // combine the inner queries
+      List<SearchQuery> keptContent = new ArrayList<>();
+      keptContent.add(typeNotFiltered);
+      keptContent.add(outsideOfTheFilteredSpaces);
+      keptContent.add(hasOneOfTheHomepageIdsAsAncestor);
+      // spaces without a page tree to restrict to keep all of their content
+      if (!unrestrictedSpaceKeys.isEmpty()) {
+         keptContent.add(new InSpaceQuery(unrestrictedSpaceKeys));
+      }
       return BooleanQuery.builder()
-               .addShould(new SearchQuery[] {typeNotFiltered, outsideOfTheFilteredSpaces, hasOneOfTheHomepageIdsAsAncestor})
+               .addShould(keptContent)
                .build();
    }
 }
